Screens that list saved media have to turn a SavedItem into readable text themselves. Today the item gives only a raw byte count in `size` and a raw, possibly null, millisecond `durationMs`. Each caller must work out units, rounding and minute/second padding, and a null duration for images has to be handled every time. The item should be able to describe its own size and length in short, locale-stable text, plus a one-line summary that joins the two. Equality, hashing and `toString` must stay exactly as they are, since SaveSuccess relies on them.

The class is a plain immutable value holder. Apart from the constructor's null checks, all it does is compare, hash and print its ten fields. `size` is a raw `long` count of bytes, and `durationMs` is a boxed `Long` that may be null, probably for media with no playback length. Nothing in the class turns either value into something a person can read. So every place that shows a saved item has to divide by 1024 on its own, pick a unit, handle the null duration and pad the seconds. It is easy for two screens to get this slightly different, for example "1.5 MB" in one and "1536 KB" in another.

The data needed for this lives entirely in the item, so this is the natural place for the formatting. I want three read-only helpers. The first gives a size label. The second gives a duration label that returns null when the item has no duration. The third gives a summary that joins the size with the duration when there is one. None of them store anything, so the fields, the constructor and the long equals/hashCode/toString chains stay exactly as they are. SaveSuccess hashes the item through `hashCode`, and the saved-repository code passes lists of items around. Both keep working unchanged, because I add no instance field.

For the size I use 1024-based units held in a private static array of "B", "KB", "MB", "GB" and "TB". A static field is not part of instance state, so it cannot leak into equals or hashCode. Below 1024 the label is the plain integer with " B", because "512.0 B" looks silly. A negative size cannot be checked by the constructor, because no such check exists there, so I clamp it to 0 for display rather than print "-3 B". Above that, I divide repeatedly while the value is at least 1024 and a larger unit is left. The result is formatted with one decimal place.

Rounding needs care. If the value after the loop is, say, 1023.999 KB, then "%.1f" would print "1024.0 KB". That is technically correct but reads wrong. So after the loop I check whether the value would round up to 1024.0, which means it is at least 1023.95. If so, and a larger unit exists, I divide once more. With 1048575 bytes, the first division gives about 1023.999, which is below 1024, so the loop stops at KB. The guard then moves it to about 0.99999 MB, which prints as "1.0 MB". With 1536 bytes the value is exactly 1.5 and the label is "1.5 KB". With 512 bytes it is "512 B". At the top unit the guard does nothing, so a huge size simply reads as a large TB number.

Everything except the plain-bytes label goes through `String.format` with `Locale.ROOT`. A device with a comma decimal separator would otherwise produce "1,5 KB" in one place and "1.5 KB" in another, depending on who formats. I considered using the default locale, since these labels are for display. But a fixed format is easier to pin in tests and matches the unlocalised unit strings. That needs a `java.util.Locale` import next to the existing Intrinsics import.

For the duration I keep null as null rather than inventing "0:00". The existing comment on `durationMs` already points out that null and zero look alike to `hashCode`. Collapsing them in the label as well would hide the one difference callers can still see. A non-null value is clamped at zero and truncated to whole seconds. It is then split into hours, minutes and seconds, giving "m:ss" under an hour and "h:mm:ss" from an hour on. For example, 185000 ms is 185 seconds, which gives "3:05". 3725000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". 999 ms gives "0:00", since I truncate rather than round; a clip that is not yet a full second long shows as zero. I mention this in the doc comment so nobody reads it as a bug.

The summary is the size label, plus ", " and the duration label when the duration is not null. An image of 1536 bytes with no duration gives "1.5 KB". A 2 MB video of 185 seconds gives "2.0 MB, 3:05". I keep the separator ASCII so the source stays plain.

Beyond the new methods, two comments need touching. The class header says what the record holds and how equality works. It should also say that the display helpers are derived and play no part in equality, so that a later maintainer does not add a cached label field and quietly change equals. The comment on `durationMs` should also mention that the duration label returns null in the same case, next to the existing note about hashing null as 0.

I deliberately do not change `toString`. It still prints raw `size` and `durationMs`, and that is what logs and any debugging rely on. Putting the pretty labels there would change output that other code may compare against. I also leave the constructor alone. Validating that size is non-negative would add a new exception that today's callers never see.

A test should pin the unit boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576 bytes, giving "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 MB". It should also check a negative size giving "0 B". For durations it should cover null giving null, 0 giving "0:00", 185000 giving "3:05", 3599999 giving "59:59", and 3600000 giving "1:00:00". The summary should be checked both with and without a duration. Finally, two items that differ only in `durationMs` being null or 0 should still be unequal, while their duration labels differ (null versus "0:00"). That confirms equality is untouched.

@@ -3,12 +3,16 @@
  * type, a kind, a size, a savedAt time, an origin label and AppKind, and an optional duration.
  * SaveSuccess holds one of these, and equals, hashCode and toString each walk all ten fields in
  * declaration order, so a change to any field makes two items unequal.
+ * The display helpers (formattedSize, formattedDuration, summaryLabel) are derived on each call
+ * from size and durationMs, store nothing, and take no part in equality or hashing.
  */
 package app.media;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedItem {
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
    public final long id;
    public final String mediaUri;
    public final String displayName;
@@ -20,7 +24,8 @@
    public final AppKind originAppKind;
    /**
     * Boxed so it may be null; equals compares it null-safely and hashCode hashes null as 0, the
-    * same as a 0 ms duration, so those two cases differ only through equals.
+    * same as a 0 ms duration, so those two cases differ only through equals. formattedDuration
+    * keeps them apart too: it returns null for null and "0:00" for 0.
     */
    public final Long durationMs;
 
@@ -44,6 +49,32 @@
       this.originLabel = originLabel;
       this.originAppKind = originAppKind;
       this.durationMs = durationMs;
+   }
+
+   /**
+    * Human-readable size using 1024-based units: plain bytes below 1024 ("512 B"), otherwise one
+    * decimal place ("1.5 KB", "2.0 MB"). A negative size is shown as "0 B". A value that would
+    * round up to 1024.0 moves to the next unit, so 1048575 bytes reads "1.0 MB".
+    */
+   public String formattedSize() {
+      long bytes = this.size;
+      if (bytes < 1024L) {
+         return Math.max(bytes, 0L) + " B";
+      } else {
+         double value = (double)bytes;
+         int unit = 0;
+         while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+         }
+
+         if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+         }
+
+         return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+      }
    }
 
    public boolean equals(Object other) {
@@ -103,6 +134,40 @@
       return ((((((((idHash * 31 + mediaUriHash) * 31 + displayNameHash) * 31 + mimeTypeHash) * 31 + kindHash) * 31 + sizeHash) * 31 + savedAtHash) * 31 + originLabelHash) * 31 + originAppKindHash) * 31 + durationHash;
    }
 
+   /**
+    * Duration as "m:ss", or "h:mm:ss" from one hour on, truncated to whole seconds (999 ms reads
+    * "0:00"). Returns null when durationMs is null; a negative duration is shown as "0:00".
+    */
+   public String formattedDuration() {
+      Long duration = this.durationMs;
+      if (duration == null) {
+         return null;
+      } else {
+         long totalSeconds = Math.max(duration, 0L) / 1000L;
+         long hours = totalSeconds / 3600L;
+         long minutes = totalSeconds % 3600L / 60L;
+         long seconds = totalSeconds % 60L;
+         if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+         } else {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+         }
+      }
+   }
+
+   /**
+    * One-line summary for lists: the formatted size, followed by ", " and the formatted duration
+    * when there is one, for example "1.5 KB" or "2.0 MB, 3:05".
+    */
+   public String summaryLabel() {
+      String duration = this.formattedDuration();
+      if (duration == null) {
+         return this.formattedSize();
+      } else {
+         return this.formattedSize() + ", " + duration;
+      }
+   }
+
    public String toString() {
       return "SavedItem(id=" + this.id + ", mediaUri=" + this.mediaUri + ", displayName=" + this.displayName + ", mimeType=" + this.mimeType + ", kind=" + this.kind + ", size=" + this.size + ", savedAt=" + this.savedAt + ", originLabel=" + this.originLabel + ", originAppKind=" + this.originAppKind + ", durationMs=" + this.durationMs + ")";
    }
